The product-entry section header can only be fully set up from XML. Once it is inflated, a form can change the title and the sub text, but it cannot set or hide the info text. It also cannot hide a sub text again, or bring back the simple-add area and checkbox button that the XML switched off. Forms whose sections depend on earlier choices need this while the screen is open.

Let code set or clear the info text, sub text and checkbox label, and show or hide the two controls together. Headers configured only in XML must look as they do now.

The header reads its styled attributes once, in the constructor, and most of what it learns there cannot be changed afterwards. The info text view and the simple-add area are held in local values, `infoTextView` and `simpleAddView`, so no method can reach them once `init` has finished. The class comment says the same: only the title and the sub text change through setters, and the checkbox button is exposed. For a form that decides at runtime what a section offers, that is too little.

The sub text has a gap of its own. `setSubText` takes a non-null `String` and always sets the view to `View.VISIBLE`, so it can reveal a sub text but never hide one. The constructor already has the complete rule for attributes 1 and 2: a string fills and shows the view, and a missing string hides it. The setter implements only the first half of that rule.

The controls are harder, because two inputs decide whether the checkbox button shows. Attribute 4 hides both the simple-add area and the button. Attribute 0 supplies the label, and without a label the button is hidden as well. Today the combination works because neither branch ever shows the button: the label branch only sets text, so it never undoes what attribute 4 did. Neither decision is remembered, which is harmless while everything happens once but not when either input can change later.

Suppose I only stored the views and toggled visibility directly. Showing the controls again would then reveal a checkbox button that never had a label, and setting a label while the controls are off would either reveal the button too early or leave it hidden for good. So I keep two flags, `controlsShown` and `hasCheckboxText`, and derive the button's visibility from both in `updateCheckboxVisibility`. The button shows only when both are true, and the order in which a form calls the setters stops mattering.

I considered leaving the checkbox to callers, since `checkboxButton` is already public. That would make each form repeat the rule that combines the label with the switched-off state, and the header would still not know whether a label exists when the controls come back. `setCheckboxText` and `setControlsVisible` keep the rule in the class that owns both views. The property stays public with the same type, so code that uses the button directly still compiles.

For the two texts I put the constructor's rule into a private helper, `showTextOrHide`, and let `setInfoText` and `setSubText` both go through it. The constructor then calls these setters with `a.getString(1)` and `a.getString(2)`, so XML and code follow one path. Widening the `setSubText` parameter to `String?` is compatible: a caller that passes a string gets the same text and the same visibility as before. An empty string is still not null, so it shows an empty view, exactly as the constructor treats it now.

Take a header whose XML gives attribute 0 as "Use options" and attribute 4 as true. Under the present lines the simple-add area and the button are both `GONE`, the button holds the text, and this class has no call that brings the area back. Under the new lines inflation ends in the same visible state, but `hasCheckboxText` is true and `controlsShown` is false. A later `setControlsVisible(true)` makes both views visible, and the button already carries "Use options".

Now take a header with neither attribute 0 nor attribute 1. Today the button and the info text are `GONE`, and the info text has no setter at all. With the new methods, `setInfoText("Required")` fills and shows that view, and `setInfoText(null)` hides it again. `setControlsVisible(true)` shows the simple-add area but leaves the button `GONE`, because there is no label to put on it. After `setCheckboxText("Track stock")` the button appears as well.

One detail in the constructor needs care. When a label is present, the present code sets the text and never touches the button's visibility, so the inflated layout decides whether the button shows. Calling `setCheckboxText` there would force `View.VISIBLE`, which could alter a header whose layout starts with the button hidden. The layout probably leaves it visible, but I do not want XML-only headers to depend on that. So the attribute 0 branch records the flag and sets the text itself. Attribute 4 can safely go through `setControlsVisible(false)`, because that call only hides the two views.

A form that fills in the button directly through `checkboxButton`, without a label from XML or from `setCheckboxText`, is not tracked by the flag. If it then calls `setControlsVisible(true)`, the button is hidden because the header knows of no label. I accept this, since the new method has no existing callers to break, and its comment states that a button without a label set here or in XML stays hidden. Such a form only has to switch to `setCheckboxText`. Passing null hides a text view or the button without erasing its old text, which the constructor's hide branches do not do either.

The click wiring stays as it is. The simple-add area still gets `u(this, 2)` as its listener, and hiding the area does not detach it, so taps work again once the area is back. `DelegatingClickListener` casts its owner to `ProductAddSectionHeaderView`, so the class keeps its name. Nothing here writes `expanded`, so hiding and showing the controls does not change that field from this class.

Initialisation order also matters, because the constructor now calls member functions. `infoTextView`, `simpleAddView`, `subTextView` and `checkboxButton` are all assigned before the attributes are read, and the two flags are declared above `init`, so their starting values are in place when `setControlsVisible(false)` runs. At that point `hasCheckboxText` is still false, but the button is hidden either way. The class comment has to change too, since it names the title and the sub text as the only things that setters change.

Tests should inflate the header with each combination of attributes 0 and 4 and check that the visibility matches what the present code gives. They should then call `setCheckboxText` and `setControlsVisible` in both orders and expect the same final state. For the two texts, a string, an empty string and null each need a case, including a string after null to show that a hidden view comes back. A last case should set a label while the controls are off and check that the button stays hidden until they are shown.

@@ -2,8 +2,9 @@
  * Builds a section header for a product-entry form from a layout: a title, optional info and sub
  * text, a checkbox button and a simple-add area. The constructor sets full-width layout params
  * with a top margin and looks up the children. It then uses styled attributes to fill in the texts
- * and hide parts, and recycles the typed array in finally. Afterwards only the title and the sub
- * text change through setters, and the checkbox button is exposed for callers to use.
+ * and hide parts, and recycles the typed array in finally. Afterwards the title, the info text, the
+ * sub text and the checkbox label change through setters, and the simple-add area and the checkbox
+ * button can be shown or hidden together. The checkbox button is also exposed for callers to use.
  */
 package io.elravex.market.views
 
@@ -23,7 +24,13 @@
     private val subTextView: BasicTextView
     private val arrowIcon: ImageView
     private val titleView: BasicTextView
+    private val infoTextView: BasicTextView
+    private val simpleAddView: LinearLayout
     private var expanded: Boolean = false
+
+    // The checkbox button shows only while the controls are shown and it has a label.
+    private var controlsShown: Boolean = true
+    private var hasCheckboxText: Boolean = false
 
     var checkboxButton: CheckboxTextButton
 
@@ -42,10 +49,10 @@
 
 
         this.titleView = findViewById<BasicTextView>(R.id.view_product_add_section_header_title_textview)
-        val simpleAddView = findViewById<LinearLayout>(R.id.view_product_add_section_header_simple_add)
+        this.simpleAddView = findViewById<LinearLayout>(R.id.view_product_add_section_header_simple_add)
         simpleAddView.setOnClickListener(u(this, 2))
         this.checkboxButton = findViewById(R.id.view_product_add_section_header_checkbox_button)
-        val infoTextView = findViewById<BasicTextView>(R.id.view_product_add_section_header_info_textview)
+        this.infoTextView = findViewById<BasicTextView>(R.id.view_product_add_section_header_info_textview)
         this.subTextView = findViewById<BasicTextView>(R.id.view_product_add_section_header_sub_textview)
         this.arrowIcon = findViewById<ImageView>(R.id.view_product_add_section_header_simple_add_arrow_imageview)
 
@@ -55,47 +62,36 @@
             titleView.text = a.getString(3)
 
             // When attribute 4 is true, both controls are hidden. The attribute 0 branch below
-            // only sets text, so a checkbox label given together with attribute 4 leaves the
-            // button hidden.
+            // never shows the button, so a checkbox label given together with attribute 4 stays
+            // hidden until setControlsVisible shows the controls.
             if (a.getBoolean(4, false)) {
-                simpleAddView.visibility = View.GONE
-                checkboxButton.visibility = View.GONE
+                setControlsVisible(false)
             }
 
 
-            if (a.getString(0) != null) {
-                checkboxButton.setText(a.getString(0)!!)
+            val checkboxText = a.getString(0)
+            hasCheckboxText = checkboxText != null
+            if (checkboxText != null) {
+                checkboxButton.setText(checkboxText)
             } else {
                 checkboxButton.visibility = View.GONE
             }
 
             // Attributes 1 and 2 each show their text view only when a string is present, and hide
             // it otherwise.
-            if (a.getString(1) != null) {
-                infoTextView.text = a.getString(1)
-                infoTextView.visibility = View.VISIBLE
-            } else {
-                infoTextView.visibility = View.GONE
-            }
-
-
-            if (a.getString(2) != null) {
-                subTextView.text = a.getString(2)
-                subTextView.visibility = View.VISIBLE
-            } else {
-                subTextView.visibility = View.GONE
-            }
+            setInfoText(a.getString(1))
+            setSubText(a.getString(2))
         } finally {
             a.recycle()
         }
     }
 
     /**
-     * This call also makes the sub text visible, so it shows even if the XML left it hidden.
+     * A string also makes the sub text visible, so it shows even if the XML left it hidden. Null
+     * hides it.
      */
-    fun setSubText(text: String) {
-        subTextView.visibility = View.VISIBLE
-        subTextView.text = text
+    fun setSubText(text: String?) {
+        showTextOrHide(subTextView, text)
     }
 
 
@@ -111,6 +107,48 @@
         titleView.text = title
     }
 
+    /**
+     * A string fills in and shows the info text, null hides it.
+     */
+    fun setInfoText(text: String?) {
+        showTextOrHide(infoTextView, text)
+    }
+
+    /**
+     * A string becomes the checkbox label, null hides the button. A label set while the controls are
+     * hidden appears once setControlsVisible shows them.
+     */
+    fun setCheckboxText(text: String?) {
+        hasCheckboxText = text != null
+        if (text != null) {
+            checkboxButton.setText(text)
+        }
+        updateCheckboxVisibility()
+    }
+
+    /**
+     * Shows or hides the simple-add area and the checkbox button together. A button without a label
+     * from attribute 0 or setCheckboxText stays hidden either way.
+     */
+    fun setControlsVisible(visible: Boolean) {
+        controlsShown = visible
+        simpleAddView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateCheckboxVisibility()
+    }
+
+    private fun updateCheckboxVisibility() {
+        checkboxButton.visibility = if (controlsShown && hasCheckboxText) View.VISIBLE else View.GONE
+    }
+
+    private fun showTextOrHide(view: BasicTextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
         private val DEFAULT_STYLE = 0
 
